The dialog key setter and the dialog status bar setter in ColorDialogUtils each carry their own full copy of the same reflective work: find the field, pick a constant by code, write it, apply the params, handle four kinds of failure. A correction to one copy is easily missed in the other. Have that work exist once, with each setter stating only what is specific to it. Callers must notice nothing: same signatures, same codes, 0 still written for an unknown code, same log texts, and a failure in one setter must still leave the other usable.

The two public setters do the same job on different targets. Each takes the window's LayoutParams, looks up a declared field by name, makes it accessible, chooses a static constant from the caller's int code, writes the constant's value into the field and calls setAttributes. What truly differs is small: the field is ignoreHomeMenuKey in one and isDisableStatusBar in the other, the constant names differ, and each has its own support flag and its own log wording.

The cost of the present shape is upkeep. The comment in the status bar setter already admits it, saying these are the same reflective steps as the key setter. The points that need care, such as getDeclaredField not searching superclasses, or the changed params having no effect until they are set back on the window, are explained fully in one copy and only by reference in the other. Anyone who adjusts the lookup has to remember to do it twice.

The switches are the bulk of it. Every case does nothing but call getField with a different literal, so each switch is really a table written out as control flow. The codes start at 0 and have no gaps: 0 to 3 for keys, 0 to 2 for the status bar. An array of names indexed by code says the same thing in a few lines, and it can be passed as an argument, which a switch cannot.

So I want one private method, applyWindowConstant, which receives the window, its params, the field name, the table and the code, and returns the value it wrote. The return value matters because both success messages print reflectKeyValue, and I want those messages to keep reading exactly as they do.

I considered going further and moving the try, the logging and the support flag into the shared method as well. I decide against it. Two static booleans cannot be passed by reference, so I would need a holder object or a map keyed by field name. The log texts are also not uniform: the key setter logs under setDialogWindowAttribute, while the other uses setDialogWindowStatusBarAttribute. Passing all those fragments in would make the shared method harder to read than what it replaces. The reflective steps are shared; deciding what a failure means stays with each setter.

That split also protects the independence of the two flags. If the params class has no isDisableStatusBar field, getDeclaredField throws NoSuchFieldException, the status bar setter catches it and clears supportNewWindowStatusBarAttr, and the key flag is untouched. The shared method holds no state, so it cannot blur that line. It only declares the two checked exceptions reflection can raise here, NoSuchFieldException and IllegalAccessException, and lets everything propagate.

The four catch clauses in each setter can then become one. NoSuchFieldException, IllegalAccessException and IllegalArgumentException are all subclasses of Exception, and every clause logs the same text and sets the same flag to false. Keeping only the Exception clause catches exactly the same set of throwables. Errors escape today and will still escape.

Each setter also assigns true to its flag after a successful write. The flag starts true and, as its comment explains, a call made after a failure returns before it gets that far, so the assignment restates what already holds. I drop it in both places, which makes the flag plainly one-way, and I reword the key flag's comment, since it refers to a line that sets the flag true. The success message still prints the flag, and in normal use it still prints true.

Unknown codes need care. Today a code with no case leaves f_key null and 0 is written into the field, with setAttributes still called. It would be tempting to reject such codes now that there is a table, but that would change what callers get. CenterMessageDialog passes variables rather than literals to both setters, so I cannot assume every code is in range. The bounds check must therefore be a plain fallback to 0, covering negative numbers as well as numbers past the end.

Take setDialogWindowStatusBarAttribute with code 3. Under the present lines the switch reaches default, f_key stays null, reflectKeyValue stays 0, and 0 goes into isDisableStatusBar. Under the new ones the table has three names, 3 is not less than 3, so the value stays 0 and is written the same way. The key setter accepts 3 as IGNORE_MENU_KEY, because its table has four names; this is why the tables must stay separate and each must carry its own length.

Now take setDialogWindowKeyAttribute with code 1, which several callers use. At present the switch fetches IGNORE_HOME_MENU_KEY and reads it with getInt. With the table, index 1 holds that same name, the same getField and getInt happen, and whatever int the device defines is written into ignoreHomeMenuKey. The constant is still read at run time, never copied into this class. Passing null to getInt instead of the class object makes no difference for a static field, and it is the usual way to say that no instance is involved.

The order of operations is worth holding fixed too. The target field is resolved first, then the constant, and only then is anything written. If a constant is missing, the lookup throws before f.set runs, so the params are not left half changed. I keep that sequence in the shared method, and setAttributes remains the last step, so a failed lookup never applies anything to the window.

The rule about unknown codes currently lives in comments beside the switches, which go away. I put it in the parameter documentation of each public setter, where a caller will look, and repeat it at the bounds check. The header comment also describes the setters as doing the mapping and writing themselves, so it has to name the shared method instead. The array order now carries meaning, so each table gets a comment saying that its position is the code.

A test should pin down the mapping: for each valid code, the field ends up holding the value of the documented constant, and for -1, 4 on the key setter and 3 on the status bar setter it ends up holding 0. It should also check that a params class without one field disables only the matching setter and lets no exception out. Those fields are probably absent from the stock platform class, so such a test likely needs a device or a stand-in params class that declares them.

@@ -2,8 +2,9 @@
  * Sets dialog window flags through reflection: which hardware keys the window ignores, and whether
  * the status bar shows. Both setters follow the same path. They return early when
  * IS_COLOROS_VERSION_ABOVE30 is false, after an earlier failure, or for a null window. Otherwise
- * they map the caller's code to a named static constant on WindowManager.LayoutParams, write its
- * int value into a field of the window's params, and apply the params again. Each setter has its
+ * they hand a field name and a table of constant names to applyWindowConstant, which maps the
+ * caller's code to a static constant on WindowManager.LayoutParams, writes its int value into that
+ * field of the window's params, and applies the params again. Each setter has its
  * own static support flag, so a reflective failure turns off only that setter for the rest of the
  * process.
  */
@@ -19,10 +20,14 @@
 public final class ColorDialogUtils {
 
     /**
-     * Turns false on the first failure in setDialogWindowKeyAttribute; from then on the early
-     * return keeps later calls from reaching the line that sets it true.
+     * Turns false on the first failure in setDialogWindowKeyAttribute and is never set back.
      */
     private static boolean supportNewWindowKeyAttr = true;
+
+    /** Constant names for setDialogWindowKeyAttribute; the position of a name is its code. */
+    private static final String[] KEY_CONSTANTS = {
+            "UNSET_ANY_KEY", "IGNORE_HOME_MENU_KEY", "IGNORE_HOME_KEY", "IGNORE_MENU_KEY"
+    };
 
     /**
      * 设置Dialog窗口属性, 是否忽略按键
@@ -34,6 +39,7 @@
      *            1: IGNORE_HOME_MENU_KEY
      *            2: IGNORE_HOME_KEY
      *            3: IGNORE_MENU_KEY
+     *            any other code writes 0
      */
     public static void setDialogWindowKeyAttribute(Window dialogWindow, int ignoreKey) {
         if (!ThemeApp.IS_COLOROS_VERSION_ABOVE30) {
@@ -51,44 +57,8 @@
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         try {
-            // getDeclaredField searches only fields declared on lp's runtime class, not its
-            // superclasses; a missing field throws NoSuchFieldException and turns this setter off.
-            Field f = lp.getClass().getDeclaredField("ignoreHomeMenuKey");
-            f.setAccessible(true);
-            int reflectKeyValue = 0;
-            Field f_key = null;
-
-            // Codes 0 to 3 select a constant by name; any other code leaves f_key null, so 0 is
-            // written.
-            switch (ignoreKey) {
-                case 0:
-                    f_key = WindowManager.LayoutParams.class.getField("UNSET_ANY_KEY");
-                    break;
-                case 1:
-                    f_key = WindowManager.LayoutParams.class.getField("IGNORE_HOME_MENU_KEY");
-                    break;
-                case 2:
-                    f_key = WindowManager.LayoutParams.class.getField("IGNORE_HOME_KEY");
-                    break;
-                case 3:
-                    f_key = WindowManager.LayoutParams.class.getField("IGNORE_MENU_KEY");
-                    break;
-                default:
-                    break;
-            }
-
-            if (f_key != null) {
-                // The constant is static, so the object argument is ignored; its value is read at
-                // run time, not fixed in this code.
-                reflectKeyValue = f_key.getInt(WindowManager.LayoutParams.class);
-            }
-
-            f.set(lp, reflectKeyValue);
-            // Setting the field changes only this LayoutParams object; setAttributes applies it to
-            // the window.
-            dialogWindow.setAttributes(lp);
-
-            supportNewWindowKeyAttr = true;
+            int reflectKeyValue = applyWindowConstant(dialogWindow, lp, "ignoreHomeMenuKey",
+                    KEY_CONSTANTS, ignoreKey);
             TSpaceLog.logDebug("ColorDialogReflect", "setDialogWindowAttribute, reflectKeyValue = "
                             + reflectKeyValue
                             + ", ignoreKey = "
@@ -96,21 +66,9 @@
                             + ", mSupportNewWindowKeyAttr = "
                             + supportNewWindowKeyAttr
                             + ", lp = " + lp);
-        } catch (NoSuchFieldException e) {
-            TSpaceLog.logDebug("ColorDialogReflect", "setDialogWindowAttribute, exception e = "
-                            + e);
-            supportNewWindowKeyAttr = false;
-        } catch (IllegalAccessException e) {
-            TSpaceLog.logDebug("ColorDialogReflect", "setDialogWindowAttribute, exception e = "
-                    + e);
-            supportNewWindowKeyAttr = false;
-        } catch (IllegalArgumentException e) {
-            TSpaceLog.logDebug("ColorDialogReflect", "setDialogWindowAttribute, exception e = "
-                    + e);
-            supportNewWindowKeyAttr = false;
         } catch (Exception e) {
-            // Every catch clause has the same effect: log, turn the setter off, and let no
-            // exception reach the caller.
+            // Every failure has the same effect: log, turn the setter off, and let no exception
+            // reach the caller.
             TSpaceLog.logDebug("ColorDialogReflect", "setDialogWindowAttribute, exception e = "
                     + e);
             supportNewWindowKeyAttr = false;
@@ -124,6 +82,11 @@
      */
     private static boolean supportNewWindowStatusBarAttr = true;
 
+    /** Constant names for setDialogWindowStatusBarAttribute; the position of a name is its code. */
+    private static final String[] STATUS_BAR_CONSTANTS = {
+            "DEFAULT_STATUS_BAR", "DISABLE_STATUS_BAR", "ENABLE_STATUS_BAR"
+    };
+
     /**
      * 设置Dialog窗口属性, 是否显示statusBar
      *
@@ -133,6 +96,7 @@
      *            0: DEFAULT_STATUS_BAR
      *            1: DISABLE_STATUS_BAR
      *            2: ENABLE_STATUS_BAR
+     *            any other code writes 0
      */
     public static void setDialogWindowStatusBarAttribute(Window dialogWindow, int statusbarEnable) {
         if (!ThemeApp.IS_COLOROS_VERSION_ABOVE30) {
@@ -150,35 +114,8 @@
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         try {
-            // Same reflective steps as the key setter, aimed at the isDisableStatusBar field.
-            Field f = lp.getClass().getDeclaredField("isDisableStatusBar");
-            f.setAccessible(true);
-            int reflectKeyValue = 0;
-            Field f_key = null;
-            // Codes 0 to 2 map to the three status-bar constants; any other code writes 0.
-            switch (statusbarEnable) {
-                case 0:
-                    f_key = WindowManager.LayoutParams.class.getField("DEFAULT_STATUS_BAR");
-                    break;
-                case 1:
-                    f_key = WindowManager.LayoutParams.class.getField("DISABLE_STATUS_BAR");
-                    break;
-                case 2:
-                    f_key = WindowManager.LayoutParams.class.getField("ENABLE_STATUS_BAR");
-                    break;
-                default:
-                    break;
-            }
-            if (f_key != null) {
-                reflectKeyValue = f_key.getInt(WindowManager.LayoutParams.class);
-            }
-
-            f.set(lp, reflectKeyValue);
-            // As in the key setter, the changed params take effect only once they are set back on
-            // the window.
-            dialogWindow.setAttributes(lp);
-
-            supportNewWindowStatusBarAttr = true;
+            int reflectKeyValue = applyWindowConstant(dialogWindow, lp, "isDisableStatusBar",
+                    STATUS_BAR_CONSTANTS, statusbarEnable);
             TSpaceLog.logDebug("ColorDialogReflect", "setDialogWindowStatusBarAttribute, reflectKeyValue = "
                             + reflectKeyValue
                             + ", statusBarEnable = "
@@ -186,22 +123,38 @@
                             + ", mSupportNewWindowStatusBarAttr = "
                             + supportNewWindowStatusBarAttr
                             + ", lp = " + lp);
-        } catch (NoSuchFieldException e) {
-            TSpaceLog.logDebug("ColorDialogReflect", "setDialogWindowStatusBarAttribute, exception e = "
-                            + e);
-            supportNewWindowStatusBarAttr = false;
-        } catch (IllegalAccessException e) {
-            TSpaceLog.logDebug("ColorDialogReflect", "setDialogWindowStatusBarAttribute, exception e = "
-                    + e);
-            supportNewWindowStatusBarAttr = false;
-        } catch (IllegalArgumentException e) {
-            TSpaceLog.logDebug("ColorDialogReflect", "setDialogWindowStatusBarAttribute, exception e = "
-                    + e);
-            supportNewWindowStatusBarAttr = false;
         } catch (Exception e) {
             TSpaceLog.logDebug("ColorDialogReflect", "setDialogWindowStatusBarAttribute, exception e = "
                     + e);
             supportNewWindowStatusBarAttr = false;
         }
     }
+
+    /**
+     * Writes the constant that code selects from constantNames into the field fieldName of lp, then
+     * applies lp to the window. Returns the value written. Failures go to the calling setter, which
+     * turns off only itself.
+     */
+    private static int applyWindowConstant(Window dialogWindow, WindowManager.LayoutParams lp,
+            String fieldName, String[] constantNames, int code)
+            throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField searches only fields declared on lp's runtime class, not its
+        // superclasses; a missing field throws NoSuchFieldException.
+        Field f = lp.getClass().getDeclaredField(fieldName);
+        f.setAccessible(true);
+
+        // A code outside the table selects no constant, so 0 is written.
+        int value = 0;
+        if (code >= 0 && code < constantNames.length) {
+            // The constant is static, so no object is needed; its value is read at run time, not
+            // fixed in this code.
+            value = WindowManager.LayoutParams.class.getField(constantNames[code]).getInt(null);
+        }
+
+        f.set(lp, value);
+        // Setting the field changes only this LayoutParams object; setAttributes applies it to the
+        // window.
+        dialogWindow.setAttributes(lp);
+        return value;
+    }
 }
